The mask tests for Instrumentation only set one bit at a time. They only show afterSend being skipped when the mask is 0. Three things go unchecked today:

- that afterXACommit is also skipped when the mask is 0,
- that one hook's bit does not open a different hook,
- that a single mask carrying several bits lets each matching hook run.

A wrong bit test or a shared bit would pass the current suite unnoticed. I want cases that pin each bit to its own after-hook, both alone and combined, and that still return the same failure object.

The test class builds an Instrumentation, registers Recorder listeners and calls hooks with a mask argument. A Recorder writes "name:hook:detail" into the shared calls list. In the dispatch test, afterSend is called once with mask 0 and once with 1 << Instrumentation.AFTER_SEND. The expected list shows afterSend entries from the second call only. afterXACommit is called only with 1 << Instrumentation.AFTER_XA_COMMIT, and every call hands back the same failure object.

That leaves the gating only half covered. The suite never calls afterXACommit with its bit clear. It never passes one hook's bit to a different hook, and no mask it builds has more than one bit set. Instrumentation could test the wrong bit for afterXACommit, or give AFTER_SEND and AFTER_XA_COMMIT the same index, or treat any non-zero mask as "run everything". All of those would still pass. The class comment promises to test "how a mask bit gates each after-hook", and the cases behind that promise are thinner than it suggests.

The existing calls write masks as 1 << constant, so the constants are probably bit positions rather than ready-made bit values. I want a small static helper, mask(int... hooks), that ORs 1 << hook for each position it is given. It makes a mask with two bits as easy to read as one with a single bit. I considered spelling out (1 << Instrumentation.AFTER_SEND) | (1 << Instrumentation.AFTER_XA_COMMIT) inline each time. That works, but the expression is long and repeats in every call. The helper reads better and sits next to Recorder as test-only support. I leave the existing 1 << calls alone, because they already say what they mean and rewriting them adds no coverage.

The first sharpening goes into dispatchesToRegisteredListenersInOrder. Just before the afterXACommit call with its bit set, it calls afterXACommit with mask 0 and asserts that it returns the same XAException. The expected list at the end of that test stays unchanged. This proves that the mask-0 call added no "afterXACommit" entries, matching what the test already proves for afterSend. The null xid is still fine there, since Recorder never reads it.

The main addition is a new test with a single Recorder "a". It has two phases:

- First it calls afterSend with mask(Instrumentation.AFTER_XA_COMMIT) and afterXACommit with mask(Instrumentation.AFTER_SEND). It asserts that both return their failure unchanged and that calls is still empty.
- Then it builds one mask from both positions, calls both hooks with it and expects exactly "a:afterSend:boom" followed by "a:afterXACommit:xa".

Using one Recorder keeps the expected list short and keeps this test about gating rather than ordering, which the first test already covers.

Take afterSend with the AFTER_XA_COMMIT bit and a registered Recorder "a". If Instrumentation tests the bits correctly, it skips the listener, returns the JMSException "boom", and calls stays []. If it instead checks only whether the mask is non-zero, the call adds "a:afterSend:boom" and the first assertEquals(0, calls.size()) fails. With the combined mask, correct gating gives ["a:afterSend:boom", "a:afterXACommit:xa"]. An implementation that honoured only a mask equal to a single exact bit value would give [] and fail the list comparison.

One edge case is an Instrumentation whose two constants share a position. The cross-bit phase would then record entries and fail, which is exactly the kind of mistake these cases should expose. I assume, probably correctly, that the hook constants are small non-negative positions below 32, as the existing shifts imply. Under that assumption the helper never shifts out of range. The new calls pass only JMSException and XAException failures, the kinds the existing calls show coming back as the same object. So the new cases rely on no rethrow behaviour that the suite does not already assert.

The class header comment needs a small update. It should say that each bit gates only its own after-hook, even when one mask carries several bits. Nothing outside this test class changes: no production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests how Instrumentation dispatches hooks to registered listeners, how a mask bit gates each
- * after-hook, and how failures are returned or rethrown.
+ * Tests how Instrumentation dispatches hooks to registered listeners, how each mask bit gates only
+ * its own after-hook (also when one mask carries several bits), and how failures are returned or
+ * rethrown.
  */
 package oracle.j2ee.jms;
 
@@ -34,6 +35,15 @@
         void afterXACommit(Xid xid, Throwable t) { calls.add(name + ":afterXACommit:" + t.getMessage()); }
     }
 
+    /** Builds a mask with the bit of each given hook position set. */
+    private static int mask(int... hooks) {
+        int mask = 0;
+        for (int hook : hooks) {
+            mask |= 1 << hook;
+        }
+        return mask;
+    }
+
     @Test
     public void dispatchesToRegisteredListenersInOrder() {
         Instrumentation in = new Instrumentation();
@@ -55,10 +65,33 @@
         assertSame(failure, in.afterSend(0, data, failure));
         assertSame(failure, in.afterSend(1 << Instrumentation.AFTER_SEND, data, failure));
         XAException xaFailure = new XAException("xa");
-        // A null xid is accepted here because Recorder never reads it.
+        // A null xid is accepted here because Recorder never reads it. With mask 0 afterXACommit is
+        // skipped as well, so the expected list shows no afterXACommit entries from that call.
+        assertSame(xaFailure, in.afterXACommit(0, null, xaFailure));
         assertSame(xaFailure, in.afterXACommit(1 << Instrumentation.AFTER_XA_COMMIT, null, xaFailure));
         assertEquals(Arrays.asList("a:beforeSend:6", "b:beforeSend:6", "a:afterSend:boom", "b:afterSend:boom",
             "a:afterXACommit:xa", "b:afterXACommit:xa"), calls);
+    }
+
+    @Test
+    public void eachMaskBitGatesOnlyItsOwnHook() {
+        Instrumentation in = new Instrumentation();
+        in.register(new Recorder("a"), 0);
+        InstrumentationListener.SendData data = new InstrumentationListener.SendData();
+        JMSException failure = new JMSException("boom");
+        XAException xaFailure = new XAException("xa");
+
+        // The AFTER_XA_COMMIT bit does not let afterSend through, nor does the AFTER_SEND bit let
+        // afterXACommit through; each failure still comes back as the same object.
+        assertSame(failure, in.afterSend(mask(Instrumentation.AFTER_XA_COMMIT), data, failure));
+        assertSame(xaFailure, in.afterXACommit(mask(Instrumentation.AFTER_SEND), null, xaFailure));
+        assertEquals(0, calls.size());
+
+        // One mask carrying both bits lets each of the two hooks run.
+        int both = mask(Instrumentation.AFTER_SEND, Instrumentation.AFTER_XA_COMMIT);
+        assertSame(failure, in.afterSend(both, data, failure));
+        assertSame(xaFailure, in.afterXACommit(both, null, xaFailure));
+        assertEquals(Arrays.asList("a:afterSend:boom", "a:afterXACommit:xa"), calls);
     }
 
     @Test
